When a playing sound's settings come to resolve to a different category, or to none, its source name stays recorded under the old category, even after the source has been removed. A later volume change for that category can then act on a sound that no longer belongs there or no longer exists. Each source should be recorded only under its current category, and nowhere once it is gone.

There are two points in the tick update where a source's category matters, and at both it is looked up afresh. For a Validatable source that has not expired, the category comes from getSegment on its current settings and is used only to compute the volume sent to the sound system. namesByAttenuation is not touched there, so the name stays wherever it was first recorded. When a finished source is cleaned up, the category is looked up again and used as the key for removing the name. That only works if the answer is still the one under which the name was recorded.

Suppose a name is recorded under category X and the settings later resolve to Y. Today the per-tick volume uses Y's weight, but the record still says X. On cleanup, remove is called with Y and the name, matches nothing, and the X record survives although removeSource has run and the delay and position records are gone. If getSegment returns null, the call to getAttenuation throws a NullPointerException, the catch swallows it, and the name is left behind in the same way. TemplateLoader passes category volume changes to setVolume, which probably walks the names recorded for that category and looks up each sound. A leftover name would then lead to a null sound and most likely an exception, while a live but misplaced one would get X's weight, or be stopped if X is turned down to zero.

For cleanup, I remove the name through the multimap's values view, which writes through to the multimap. No category is needed, so neither a changed one nor a missing segment matters any more. The try and its empty catch go too, since the lookup they protected is no longer made. Remembering the original category in yet another map would also work, but it is one more structure to keep in step. The values view costs a scan of the recorded names per finished source, which I accept because the number of tracked sources should be small.

Cleanup alone would still leave a live source under the wrong category, so the refresh step has to move it. I resolve the category once, use it for the volume as before, and check whether that exact pairing is already recorded. If not, the name is dropped from wherever it is and recorded under the new category. In the example, the name moves from X to Y on the next update, and cleanup then leaves neither record. MASTER needs care: it should have no entry, so a source moving to MASTER is only dropped. Such a source fails the check every tick, which costs a harmless scan. A Validatable source whose segment is missing still throws in the refresh step, as it does now; I leave that alone.

A test should change a Validatable sound's settings between updates and check that a volume change for the old category no longer affects it, while one for the new category does. Another should let an ordinary sound finish after its segment has disappeared, then change the volume of its former category and expect no exception. A third should cover a move to MASTER and back, because that path drops the record and later has to create it again.

@@ -218,9 +218,19 @@
         String name = (String) this.namesBySource.get(validatable);
         // The category is resolved again from the source's current settings, so the weight follows
         // any change in them.
+        Element category = this.templateLoader.getSegment(validatable.getSettings()).getAttenuation();
+        // The name moves along with the category, so that setVolume finds the source under the
+        // category it belongs to now. MASTER is never stored, so a move there only drops the name.
+        if (!this.namesByAttenuation.containsEntry(category, name)) {
+          this.namesByAttenuation.values().remove(name);
+          if (category != Element.MASTER) {
+            this.namesByAttenuation.put(category, name);
+          }
+        }
+
         this.soundSystem.setVolume(name,
             this.computeVolume(validatable, (Placement) this.sourcePositions.get(validatable),
-                this.templateLoader.getSegment(validatable.getSettings()).getAttenuation()));
+                category));
         this.soundSystem.setPitch(name,
             this.computePitch(validatable, (Placement) this.sourcePositions.get(validatable)));
         this.soundSystem.setPosition(name,
@@ -266,13 +276,9 @@
         this.sourceDelays.remove(name);
         this.sourcePositions.remove(sound);
 
-        // Any RuntimeException while resolving the category is ignored so the remaining cleanup
-        // for this source still runs.
-        try {
-          this.namesByAttenuation.remove(this.templateLoader.getSegment(sound.getSettings()).getAttenuation(), name);
-        } catch (RuntimeException ignored) {
-          ;
-        }
+        // Removed by name alone, because the settings may by now resolve to another category or to
+        // no segment at all, and the name must not outlive its source.
+        this.namesByAttenuation.values().remove(name);
 
         if (sound instanceof Validatable) {
           this.validatables.remove(sound);
